When the device cannot resolve the server's host, an engagement sync run still clears the stored throttling block and goes on to submit the next record, which will most likely fail the same way. An unresolved host says nothing about throttling. Such a failure should end the run and leave the stored block and last-sync time as they were, so that an earlier throttle is not forgotten offline.

After each `submitRequest` call, the loop treats `UNKNOWN_HOST` specially in one place only: it skips the write of `lastEngagementSyncedTime`. The next check compares `errorType` with `URL_THROTTLING_ERROR` alone, so `UNKNOWN_HOST` falls into the `else` branch, which writes false to `isEngagementSyncBlocked`. Control then reaches `syncCount++`, and unless `forceSync` is set the run carries on with another record. That is wrong twice over. The flag records what the server last said about throttling, and a request whose host was never resolved brings no answer from the server. The following submissions also have little chance, because the same lookup has just failed.

Suppose an earlier run was throttled, so the flag is true and the last-sync time is 1000, and the device is now offline. Today the first submission returns `UNKNOWN_HOST`, the time stays 1000, the flag becomes false, and a run without `forceSync` moves on to the next record. With the new lines the same result leaves the loop at once, with the time still 1000 and the flag still true. If the submission returns `URL_THROTTLING_ERROR` instead, both versions store the current time, set the flag to true and stop.

The smallest repair would be to guard the `else` branch against `UNKNOWN_HOST`. That would save the flag but still let the run work through further records while offline. Each failed submission probably also counts towards the retry limit after which a record is deleted, though that has to be checked in `submitRequest`. Breaking out before any preference is touched solves both halves. It also fits the loop, which already uses `break` for throttling. A record left behind by the early stop should be picked up by a later run.

Once `UNKNOWN_HOST` has left the loop, every remaining result writes both preferences, so I can put them in a single `edit()` call with the throttling comparison held in a local value. The keys and the stored values for those results stay the same, and the time and the flag now go in together instead of through two separate `apply()` calls. The class comment claims that each attempt updates both preferences, which already fails to hold for the time on `UNKNOWN_HOST`, so it needs to state the exception and the additional stopping condition. The manager only constructs `EngagementSync` and calls `run()`, so that call needs no change.

A test should start with the flag true and a known last-sync time, return `UNKNOWN_HOST` from the first submission with `forceSync` false, and check that exactly one submission happens and neither preference changes. The same case with the flag initially false should leave it false. Two more cases should hold the existing behaviour: throttling stores true with a fresh time and stops, while a result that is neither of these errors stores false with a fresh time and lets the run continue.

@@ -3,8 +3,9 @@
  * runs return at once. It does nothing when the engagement_tracking_status preference is false (it
  * defaults to true). It first deletes records using a cutoff of seven days ago and the retry
  * count. It then submits records until the sync limit is reached, no record is found, the server
- * throttles, or forceSync stops it after one submission. Each attempt updates the last-sync time
- * and the blocked flag in preferences.
+ * throttles, the host cannot be resolved, or forceSync stops it after one submission. Each attempt
+ * updates the last-sync time and the blocked flag in preferences, except that an UNKNOWN_HOST
+ * result changes neither.
  */
 package app.engagement
 
@@ -69,22 +70,20 @@
                 }
 
                 val syncResult = repository.submitRequest(recordId, deviceId, userId, engagementJson)
-                // An UNKNOWN_HOST result leaves lastEngagementSyncedTime unchanged; every other
-                // result sets it to the current time.
-                if (syncResult.errorType != SyncResult.ErrorType.UNKNOWN_HOST) {
-                    repository.getPreferences()
-                        .edit()
-                        .putLong("lastEngagementSyncedTime", System.currentTimeMillis())
-                        .apply()
-                }
+                // With UNKNOWN_HOST the server gave no answer, so the last-sync time and the blocked
+                // flag keep their values. The remaining records would most likely fail the same way,
+                // so they are left for a later run.
+                if (syncResult.errorType == SyncResult.ErrorType.UNKNOWN_HOST) break
+
                 // Throttling sets the blocked flag and ends the loop at once; any other result
-                // clears the flag.
-                if (syncResult.errorType == SyncResult.ErrorType.URL_THROTTLING_ERROR) {
-                    repository.getPreferences().edit().putBoolean("isEngagementSyncBlocked", true).apply()
-                    break
-                } else {
-                    repository.getPreferences().edit().putBoolean("isEngagementSyncBlocked", false).apply()
-                }
+                // that gets here clears the flag.
+                val isThrottled = syncResult.errorType == SyncResult.ErrorType.URL_THROTTLING_ERROR
+                repository.getPreferences()
+                    .edit()
+                    .putLong("lastEngagementSyncedTime", System.currentTimeMillis())
+                    .putBoolean("isEngagementSyncBlocked", isThrottled)
+                    .apply()
+                if (isThrottled) break
 
                 syncCount++
                 if (forceSync) break
